The splash screen loads exactly one image, chosen by the screen's aspect ratio. If that image is missing or cannot be read, the splash shows only the plain background, even when the other welcome image is bundled and loads fine. On a landscape device with no wide image, for example, users get an empty blue screen for a second at start-up. The splash should fall back to the other welcome image when the preferred one cannot be loaded. It should leave the plain background only for the case where neither image is available, and report the failure only then.

Right now the constructor starts with the path "/icon/welcome.jpg". It works out the screen's width-to-height ratio and compares its distance from 4/3 with its distance from 0.6. If the ratio is nearer 4/3, it switches the path to "/icon/welcome_wide.jpg". It then makes a single ImageData.createImage call inside a try block. On IOException it prints "Cannot load splash image." and leaves splashImage null. Painting is enabled either way, and paint fills the background with 0xDFEAFB and returns early when splashImage is null.

The gap is that the choice of image and the loading of the image are bound together. The welcome images are real alternatives: either one would serve as a splash better than an empty background. Yet a failure on the preferred one is final. The other image is never tried, so a build that ships only one of the two files, or one with a damaged file, shows a blank screen on every device of the other shape.

My plan is to keep the aspect-ratio choice exactly as it is, but have it pick a preferred path and a fallback path together. The preferred path is whichever one the current rule picks, and the fallback is the other one. Loading tries the preferred path first. If that gives nothing, it tries the fallback. Only if both fail does it print the existing message and leave splashImage null. I keep the message text unchanged, so anything watching the console for it still sees the same line. It now appears only when the splash really has nothing to draw.

To keep the constructor readable, I move the try/catch into a small private static helper. It takes a path and returns the ImageData, or null when createImage throws IOException. The constructor then reads as two calls and two null checks, and the IOException import stays in use through the helper. I also pull the two path literals into private static final constants. Each path now appears in two roles, as preferred or as fallback, and repeating the literals would invite a typo that silently breaks one side. The constants are private, so no other class depends on them.

I considered using the existing wideSplashImage and altSplashImage fields to hold both images and have paint pick one. That would load a second JPEG at start-up even when the first one loaded fine, which is wasted memory and time on a phone. It would also spread the choice across two methods. Loading the fallback lazily, only when the first attempt fails, keeps paint untouched apart from its comment and costs nothing in the normal case. I leave those fields as they are.

Two examples. On a 320x240 screen the ratio is 1.333, which is 0 away from 4/3, so the wide image is preferred. Suppose welcome_wide.jpg is missing. Today createImage throws, the message is printed, splashImage is null, and paint draws only the background. With the fallback, the first load returns null, welcome.jpg is loaded instead, no message is printed, and paint centres it. On a 240x320 screen with both files present, the ratio is 0.75. That is 0.583 from 4/3 and 0.15 from 0.6, so welcome.jpg is preferred and loads on the first try, exactly as today. The fallback is never touched.

There is one edge case. The fallback image was made for the other screen shape, so it may not fit. paint centres using (screenWidth - imageWidth) / 2 and the same for height. Take a portrait image 240 pixels wide and 320 high shown on a 320x240 screen: that gives imgX = 40 and imgY = -40, so 40 pixels are cropped from the top and from the bottom, and there are margins at the sides. That is still far better than a blank screen, and I accept it rather than adding scaling. The case where both images fail behaves as before: one message, a null splashImage, and a background-only paint.

Other things to update: the class comment should mention the fallback, and the comment in paint about a failed load should say that the background alone now means neither image could be loaded. The ratio comment in the constructor stays true, because the choice of preferred image has not changed. showSplash, hideAfterDelay and cleanup are untouched, so the calls to showSplash and hideAfterDelay in WeChat behave the same.

A test should pin down three cases. When both images exist, the preferred one is used for both a landscape and a portrait screen size. When only the non-preferred image exists, splashImage is non-null and holds it. When neither exists, splashImage is null and the message is printed exactly once rather than once per attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash. The constructor picks a welcome image by screen aspect ratio and
- * enables painting, and paint centres that image on a solid background. showSplash records the
+ * enables painting, and paint centres that image on a solid background. If the chosen image cannot
+ * be loaded, the other welcome image is tried before giving up on a picture. showSplash records the
  * start time in a static field, and hideAfterDelay reads it to keep the splash up for at least one
  * second, so showSplash must run first.
  */
@@ -19,13 +20,16 @@
     private ImageData wideSplashImage;
     private ImageData altSplashImage;
     private static long startTime = 0;
+    private static final String DEFAULT_SPLASH_PATH = "/icon/welcome.jpg";
+    private static final String WIDE_SPLASH_PATH = "/icon/welcome_wide.jpg";
 
     public SplashView() {
         super("");
         splashImage = null;
         wideSplashImage = null;
         altSplashImage = null;
-        String path = "/icon/welcome.jpg";
+        String path = DEFAULT_SPLASH_PATH;
+        String fallbackPath = WIDE_SPLASH_PATH;
 
         // The ratio is compared with 4/3 and with 0.6. For example, 240x320 gives 0.75, which is
         // 0.583 from 4/3 and 0.15 from 0.6, so welcome.jpg stays. 320x240 gives 1.333, which is 0
@@ -34,15 +38,28 @@
         double distanceToSquare = Math.abs(aspectRatio - (double) 4 / 3);
         double distanceToWide = Math.abs(aspectRatio - 0.6);
         if (distanceToSquare < distanceToWide) {
-            path = "/icon/welcome_wide.jpg";
+            path = WIDE_SPLASH_PATH;
+            fallbackPath = DEFAULT_SPLASH_PATH;
         }
 
-        try {
-            this.splashImage = ImageData.createImage(path);
-        } catch (IOException e) {
+        this.splashImage = loadImage(path);
+        if (this.splashImage == null) {
+            // The image for the other screen shape is still better than an empty background,
+            // even if centring it crops its edges.
+            this.splashImage = loadImage(fallbackPath);
+        }
+        if (this.splashImage == null) {
             System.out.println("Cannot load splash image.");
         }
         ViewManager.setPaintEnabled(true);
+    }
+
+    private static ImageData loadImage(String path) {
+        try {
+            return ImageData.createImage(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void showSplash() {
@@ -64,7 +81,7 @@
     public void paint(Graphics2 g2d) {
         g2d.setColor(0xDFEAFB);
         g2d.fillRect(0, 0, getWidth(), getHeight());
-        // If the image failed to load, only the background is drawn.
+        // If neither welcome image could be loaded, only the background is drawn.
         if (splashImage == null) {
             return;
         }
